The code that lists folders for the file picker says the same thing many times over. listCandidateDirs repeats one list, check and emit sequence for every location, and the two listing methods below it wrap simple decisions in nested branches that end in the same result. Adding or reordering a location means copying a block and getting its guard right again. Please simplify this so that the rule for reporting a location exists once and the listing conditions read directly. Subscribers must still receive the same arrays, in the same order, and listFiles2 must still return the same entries.

The stream built in listCandidateDirs visits a fixed series of folders. For each one it assigns the result of listFilePaths to tempList, tests that tempList is neither null nor zero-length, and passes it to onNext. That sequence is written out eight times: three times at the start, once for the video folder under the longest child name, and four times before onComplete. Only the path differs between them.

The cost of this is mostly in maintenance. A reader has to compare eight guards to be sure they are identical, and they are not even spaced identically. The shared tempList variable makes it worse, because a copied block that forgets its own assignment would still compile and would emit the previous folder's paths a second time.

The guard also hides a fact about listFilePaths. That method already returns null when the name list is null or has no elements, and a path to a plain file gives a one-element array. It therefore never returns an empty array, so the length test at each of the eight places can never be the deciding one. Null alone means there is nothing to report.

I want a small private method that takes the emitter and a folder path, lists the path, and emits the result when it is not null. Each location then becomes one statement that carries only its path. tempList disappears altogether, and with it the chance of emitting a stale value. I call the method emitFilePaths, since it does for the stream what listFilePaths does for a plain return value.

The obvious alternative is to collect all the paths in an array and loop over it. I decide against that because the video path depends on a scan of child names that happens midway, and the download path comes from getAppDownloadDir, which is a call and not a constant. Building the array up front would change when those happen relative to the earlier emissions. Single statements in place keep the sequence exactly as it is.

The new method needs a type for its first parameter. The lambda handed to Observable.create receives an ObservableEmitter of String arrays in the RxJava version this class imports, so I import that type from the same package. I keep the parameter name subscriber, because the lambda uses it and a second name for the same object would only distract.

Inside listFilePaths the branching is deeper than the decisions it makes. It checks for existence, then for a plain file, then for a directory, then for a usable name list, and three separate branches return null. File.list already returns null for anything that is not a directory, a missing path included, so the existence and directory checks add no outcome of their own. One test for a plain file and one for a null or empty name list cover every case.

Take a folder /sd/a holding x.doc and y.pdf. Under the present lines it passes the exists and isDirectory checks, the loop prefixes each name, and the result is /sd/a/x.doc and /sd/a/y.pdf in whatever order list gives them. Under the new lines isFile is false, the name list has two elements, and the same loop yields the same two strings. The subscriber gets one array either way.

Now take /sd/b as an empty folder and /sd/c as a path that does not exist. Today the first reaches the inner else and returns null, while the second returns null from the very first check. With the new lines, list gives a zero-length array for /sd/b and null for /sd/c, and the single combined test returns null for both. Nothing is emitted for either, exactly as now.

The scan for the longest child name has a smaller awkwardness: it states when to skip a name and then continues, so the reader has to negate the condition to learn when a name is taken. I turn it round, so that a name is kept when it is not blank and is strictly longer than the current best. Strictness matters here. With "ab", "xyz" and "uvw", the value moves from empty to "ab" to "xyz", and "uvw" does not replace it because 3 is not greater than 3. That agrees with the comment above the condition, which stays correct.

In listFiles2 the same res.add call sits in two branches, one for showing hidden files and one nested inside the opposite case. The rule is simply that an entry is kept if hidden files are wanted or the entry is not hidden. Written as one condition with the flag first, it still asks isHidden only when the flag is false. The directory picker passes false, so for .nomedia and a.txt it keeps only a.txt before and after. With true, both are kept.

Laziness and ordering deserve a check because this is a stream. Each path argument is still evaluated just before its folder is listed, so getAppDownloadDir runs after the disk folder has been handled, as it does today. An exception from any of these calls still leaves the lambda at the same point in the sequence, and onComplete still follows the last location. I add no catch and no check for disposal, since either would be a change in behaviour and not a simplification.

A test should pin down listFilePaths through the stream, as both it and the new method are private. Useful fixtures are a populated folder, an empty one, a missing one and a plain file standing where a folder is expected, with assertions on the emitted arrays, their order and the completion signal. Because the root comes from the Android environment, that probably needs an instrumented test or a simulated runtime. listFiles2 takes a plain path, so a temporary directory with one dot file and both flag values is enough there.

No public signature changes. The upload directory screen subscribes to listCandidateDirs and calls listFiles2 with a path and a flag, and both calls compile and behave as they do now. I leave the sorting in listFiles2 alone, because it contains no repetition of this kind. The folder names themselves also stay as they are, since they have to match directories that already exist on devices.

@@ -15,6 +15,7 @@
 import com.belrebex.component.util.FileUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -115,18 +116,9 @@
 				String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 				String tencentDir = rootDir + File.separator + "tencent";
 				
-				String[] tempList = listFilePaths(tencentDir + File.separator + "MicroMsg");
-				if(tempList!=null && tempList.length>0){
-					subscriber.onNext(tempList);
-				}
-				tempList = listFilePaths(tencentDir + File.separator + "MicroMsg" +File.separator +"Download");
-				if(tempList!=null&& tempList.length>0){
-					subscriber.onNext(tempList);
-				}
-				tempList = listFilePaths(tencentDir + File.separator + "MicroMsg" +File.separator +"WeiXin");
-				if(tempList!=null && tempList.length>0){
-					subscriber.onNext(tempList);
-				}
+				emitFilePaths(subscriber, tencentDir + File.separator + "MicroMsg");
+				emitFilePaths(subscriber, tencentDir + File.separator + "MicroMsg" +File.separator +"Download");
+				emitFilePaths(subscriber, tencentDir + File.separator + "MicroMsg" +File.separator +"WeiXin");
 				
 				//[rootDir]/tencent/MicroMsg/[最长的子目录名]/video
 				File tempFile = new File(tencentDir+File.separator+"MicroMsg");
@@ -137,40 +129,24 @@
 						for(String secondItem : secondDirNameList){
 							// Keeps the longest non-blank child name. When lengths are equal, the
 							// first name seen stays, so "ab", "xyz", "uvw" picks "xyz".
-							if(TextUtil.isBlank(secondItem) || (longLess.length() >= secondItem.length())){
-								continue;
+							if(!TextUtil.isBlank(secondItem) && secondItem.length() > longLess.length()){
+								longLess = secondItem;
 							}
-							longLess = secondItem;
 						}
 					}
 					if(!TextUtil.isBlank(longLess)){
-						tempList = listFilePaths(tempFile.getAbsolutePath()+File.separator+longLess+File.separator+"video");
-						if(tempList!=null&& tempList.length>0){
-							subscriber.onNext(tempList);
-						}
+						emitFilePaths(subscriber, tempFile.getAbsolutePath()+File.separator+longLess+File.separator+"video");
 					}
 				}
 				
 				//发现文件夹：[rootDir]/tencent/QQfile_recv
-				tempList = listFilePaths(tencentDir+File.separator+"QQfile_recv");
-				if(tempList!=null&& tempList.length>0){
-					subscriber.onNext(tempList);
-				}
+				emitFilePaths(subscriber, tencentDir+File.separator+"QQfile_recv");
 				//发现文件夹：[rootDir]/tencent/QQ_Images
-				tempList = listFilePaths(tencentDir+File.separator+"QQ_Images");
-				if(tempList!=null&& tempList.length>0){
-					subscriber.onNext(tempList);
-				}				
-				
-				tempList = listFilePaths(FileUtils.getSDcardDir() + diskDirPath);
-				if(tempList!=null&& tempList.length>0){
-					subscriber.onNext(tempList);
-				}
-				
-				tempList = listFilePaths(getAppDownloadDir());
-				if(tempList!=null&& tempList.length>0){
-					subscriber.onNext(tempList);
-				}
+				emitFilePaths(subscriber, tencentDir+File.separator+"QQ_Images");
+				
+				emitFilePaths(subscriber, FileUtils.getSDcardDir() + diskDirPath);
+				
+				emitFilePaths(subscriber, getAppDownloadDir());
 				
 				subscriber.onComplete();
 		});
@@ -326,13 +302,9 @@
         }
 
         for ( File file:files){
-            if(isShowHiddenFile){
+            //排除隐藏文件
+            if(isShowHiddenFile || !file.isHidden()){
                 res.add(file);
-            }else{
-                if(!file.isHidden()){
-                    //排除隐藏文件
-                    res.add(file);
-                }
             }
         }
         //没有做file.length()的判断
@@ -363,25 +335,29 @@
 		// A path to a single file returns just that path, while a missing path or an empty folder
 		// returns null. Names from list() are bare, so the folder path is prefixed onto each one
 		// in place.
-		if(file.exists() == false){
+		if(file.isFile()){
+			return new String[]{dirPath};
+		}
+		
+		// list() itself returns null for a missing path or anything that is not a directory.
+		String[] nameList = file.list();
+		if(nameList == null || nameList.length == 0){
 			return null;
-		}else if(file.isFile()){
-			return new String[]{dirPath};
-		}
-		
-		if(file.isDirectory()){
-			String[] nameList = file.list();
-			if(nameList!=null && nameList.length>0){
-			    int len = nameList.length;
-			    for (int i = 0; i < len; i++) {
-			        nameList[i] = dirPath + File.separator + nameList[i];
-                }
-				return nameList;
-			}else{
-				return null;
-			}
-		}else{
-			return null;
+		}
+		for (int i = 0; i < nameList.length; i++) {
+			nameList[i] = dirPath + File.separator + nameList[i];
+		}
+		return nameList;
+	}
+	
+	/**
+	 * Emits the paths found under dirPath as one array, or nothing if there are none.
+	 */
+	private static void emitFilePaths(ObservableEmitter<String[]> subscriber, String dirPath){
+		// listFilePaths never returns an empty array, so null is the only case to skip.
+		String[] filePaths = listFilePaths(dirPath);
+		if(filePaths != null){
+			subscriber.onNext(filePaths);
 		}
 	}
 
